The state picker on the shipping form opens the same way every time. Once a state has been chosen, tapping the state button again shows the list from the top with every row looking alike, so someone checking or correcting their choice has to hunt for it in a long list. When the button already shows one of the offered states, the picker should open at that state and show it in bold so it stands out. If no offered state has been chosen yet, the picker should open as it does now. Picking, cancelling and what gets reported should stay unchanged.

Today a tap on the state button does one thing: it calls show() on statePickerBuilder. The builder holds an adapter filled from the states list and a handler that writes the picked entry onto the button. Nothing carries the current choice back into the dialog. Each show() builds a fresh dialog whose list starts at its first row, and the adapter is a plain ArrayAdapter that binds every row identically. The information I need already exists, because the button's label is set from states.get(position); the picker simply never looks at it.

The label is therefore the right source for the current choice. I could keep a separate index of the last picked position, but that would be a second copy of the same fact. It would go stale if initStatedDialog runs again with a different list, and it would miss a label that was put on the button some other way. Looking the label up in the current adapter at the moment of the tap avoids both. ArrayAdapter.getPosition already performs that lookup and gives -1 when the text is not among its items, so I only need to keep a reference to the adapter next to the builder.

For the scrolling, show() returns the dialog it creates, and its list view accepts setSelection. Take states ["A", "B"] with "B" on the button. At present the dialog opens at the first row and A and B look the same. With the change the lookup gives 1, the list is asked to select row 1, and B is drawn bold. A list this short probably fits on screen whole, so only the bold is noticeable there. In a list of thirty with the entry at position 20 picked, the list opens at row 20, or as near to the top of the viewport as the end of the list allows, instead of at row 0.

For the marking, the builder also offers setSingleChoiceItems, which looks tempting. It relies on rows that can display a checked state, and the row layout here is a dedicated one that probably has no such indicator. It would also put click handling into single-choice mode, where a tap does not close the dialog by itself, so picking would change. Staying with setAdapter keeps the handler and the dismissal exactly as they are.

Inside the adapter I override getView and adjust the row that super returns. The adapter is constructed with only a layout and no text view id, so ArrayAdapter already requires the root of that layout to be a TextView, and the cast adds no new demand. Rows are recycled, so the bold has to be cleared as well as set. Passing a typeface with a bold style is awkward here, because reapplying the row's own typeface with the normal style leaves a recycled row bold, and passing null drops whatever font the layout chose. Toggling the fake-bold paint flag is reversible and leaves the font alone.

There are two cases without a match. Before initStatedDialog has run there is no adapter, and the dialog holds only the cancel button; the code has to stop after show() there and not touch a list. When an adapter exists but the label is not one of its entries, as probably happens before the first pick, the lookup gives -1, no row equals the label, and the dialog opens at the top with nothing emphasised. The same holds if a later call supplies a list that lacks the current state. The comparison is exact, so a label differing in case or spacing counts as no match.

The comment about calling initStatedDialog a second time should also mention the kept adapter, since that reference is replaced along with the builder's settings.

A test should pin down that, with a label matching a later entry, the list is positioned there and only that row carries the bold flag; that a recycled row loses it; that an unmatched label leaves the position alone; that a tap before any states arrive still shows the dialog; and that picking position 1 from ["A", "B"] still reports "B".

@@ -11,11 +11,13 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Paint;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.google.auto.value.AutoValue;
 import com.tortevo.mobile.R;
@@ -51,6 +53,11 @@
      * dialog from its current settings.
      */
     AlertDialog.Builder statePickerBuilder;
+    /**
+     * The adapter last handed to `statePickerBuilder`, kept to look up the current state's row.
+     * Null until `initStatedDialog` is called.
+     */
+    ArrayAdapter<String> stateAdapter;
 
     public ShippingView(RewardsShippingViewModel defaultViewModel, Reward reward) {
         super(R.layout.view_shipping);
@@ -123,7 +130,7 @@
     private void setListeners() {
         // Until `initStatedDialog` has set an adapter, the dialog shown here holds only the cancel
         // button.
-        binding.stateContainer.btnHomeClub.setOnClickListener(view -> statePickerBuilder.show());
+        binding.stateContainer.btnHomeClub.setOnClickListener(view -> showStatePicker());
         // Each text field reports through `TrimFocusChangeListener` when its focus changes. The
         // listener is fetched at event time, not when the handler is wired.
         binding.firstNameContainer.entry.setOnFocusChangeListener(TrimFocusChangeListener.from(s -> getActionsListener().onFirstNameValueChanged(s)));
@@ -137,15 +144,48 @@
 
     }
 
+    /**
+     * Shows the state dialog, opened at the state currently on the button if it is in the list.
+     */
+    private void showStatePicker() {
+        AlertDialog dialog = statePickerBuilder.show();
+        if (stateAdapter == null) {
+            return;
+        }
+        // The position is -1 when the button's label is not one of the states. The list then
+        // stays at its top.
+        int position = stateAdapter.getPosition(getStateLabel());
+        if (position >= 0) {
+            dialog.getListView().setSelection(position);
+        }
+    }
+
+    private String getStateLabel() {
+        return binding.stateContainer.btnHomeClub.getText().toString();
+    }
+
     @Override
     public void initStatedDialog(List<String> states) {
         // Items are drawn with a dedicated list-item layout. The dialog is built from
         // `statePickerBuilder`, which must already exist.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getViewContext(), R.layout.rewards_dialog_list_item_state);
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getViewContext(), R.layout.rewards_dialog_list_item_state) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView item = (TextView) super.getView(position, convertView, parent);
+                // Rows are recycled, so the bold flag is cleared as well as set.
+                int flags = item.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG;
+                if (getStateLabel().equals(getItem(position))) {
+                    flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+                }
+                item.setPaintFlags(flags);
+                return item;
+            }
+        };
 
         arrayAdapter.addAll(states);
-
-        // Calling this again replaces the builder's previous adapter and handler. A picked
+        stateAdapter = arrayAdapter;
+
+        // Calling this again replaces the kept adapter and the builder's adapter and handler. A picked
         // position is first written to the button, and then the button's text is reported. For
         // example, with states ["A", "B"], picking position 1 sets the button to "B" and calls
         // `onStateValueChanged("B")`.
